A browser widget can only be used if a subclass overrides getLibrary. The base version always throws an IllegalStateException with no message, so every type accessor (getCoreObjectType, getElementType and the rest) fails for any widget that only implements createView. Each widget needs a way to be given its library when it is built or later. The widget should refuse to switch silently to a different library, and it should be possible to release the library again. While no library is bound, the accessors should still throw IllegalStateException, but with a message that says why.

The class routes its two families of methods into two hooks. Every get...Type accessor and getSearchSessionWidget return getLibrary(). Every new... factory and clone return createView(). createView is abstract, so a concrete subclass has to provide it. getLibrary is not abstract, but its body is just `throw new IllegalStateException();`. The header comment says this outright: all those accessors fail unless a subclass overrides getLibrary.

In practice this means a subclass has to write two things even when the only difference between two widgets is which ColumnBasedSearchSessionWidget they belong to. It needs its own field and constructor to store the library, plus an override of getLibrary that returns it. Every subclass that wants a working widget repeats that plumbing. A subclass that forgets gets an exception with a null message from deep inside an accessor like getLayoutNodeType, and nothing in the exception points back to the missing library.

The initialization hook does not help. onInit is declared final and left empty, and its comment says subclasses cannot add initialization through it. So there is no sanctioned place in the base class where the library could be supplied. That gap is what I want to close: the base class should hold the library itself.

I considered making getLibrary abstract, the same way createView is. That would force every subclass to decide at compile time. But it breaks any subclass that exists today without overriding getLibrary and never calls the accessors, and it still leaves each subclass writing the same field. Keeping a private field in the base class, filled by a constructor or a bind method, removes the repetition. It also keeps getLibrary public and overridable, so subclasses that already override it behave exactly as before.

The library gets two entry points. A new protected constructor takes a ColumnBasedSearchSessionWidget and stores it, rejecting null through Objects.requireNonNull. That needs a java.util.Objects import. The no-argument constructor stays as it is and leaves the field null. For widgets whose library only becomes known after construction, bindLibrary sets the field. releaseLibrary clears it and returns whatever was bound, so a widget can be detached and reattached. isLibraryBound reports whether the field is set.

bindLibrary needs an explicit rule for rebinding. The class comment stresses that one ColumnBasedSearchSessionWidget is returned as every type interface, so a widget whose accessors could switch from one library to another mid-life would be confusing. Binding the same instance again is harmless and does nothing, because the check compares references. Binding a different instance while one is bound throws IllegalStateException. To move a widget to another library, the caller releases the current one first. That keeps any switch explicit at the call site.

getLibrary itself becomes a read of the field. If the field is null it still throws IllegalStateException, the same exception type as now, so code that catches it keeps working. The exception now carries the message "No library is bound to this widget" instead of none. That is the one difference a caller who never binds anything will notice.

Take a widget built with the no-argument constructor whose subclass does not override getLibrary. Today, getCoreObjectType() throws IllegalStateException with a null message. After the change it throws IllegalStateException with that message. Now take a widget built with a library L. Today the constructor does not exist, and the only route is an override. After the change, getCoreObjectType(), getElementType(), getModelObjectType(), getSearchSessionWidget() and the others all return L. Calling bindLibrary(L) on that widget does nothing. Calling bindLibrary(M) with a different M throws IllegalStateException, and L stays bound. After releaseLibrary(), which returns L, bindLibrary(M) succeeds and the accessors return M.

isLibraryBound needs one caveat in its documentation. It only reports the field. A subclass that overrides getLibrary and ignores the field can supply a library while isLibraryBound returns false. I state this instead of trying to call getLibrary and catch the exception. Probing through an exception would be wasteful, and a subclass override could be expensive or have side effects.

The factory side does not change. createView stays abstract, and clone still returns createView() without copying state. The comment in clone says no state of this object is copied. It stays true, but now that the widget carries a library I add that the library is not handed to the new view either. Otherwise a reader might assume a cloned view comes out attached. I also give createView a short comment saying it backs every new... factory and clone. This matches the new comment on getLibrary, which says it backs every type accessor.

Several other comments become false and need updating. The header says getLibrary "here throws IllegalStateException, so all those accessors fail unless a subclass overrides it". After the change that is only true while nothing is bound, so the header should describe binding through the constructor or bindLibrary, with override as the remaining alternative. The onInit comment stays accurate, but it should now point subclasses to the constructor and bindLibrary as the place to supply the library, since that is exactly the initialization they cannot do in onInit.

checkInvariants could also assert something about the library. But I do not know how InvariantFailedException is constructed, and an unbound library is a legitimate state for a widget that has not been attached yet. So I leave checkInvariants as it is.

Thread safety is not part of this. The field is a plain reference written by constructor, bind and release, like the rest of the widget's state presumably is. If widgets are shared across threads, that is a wider concern than this class.

Tests should pin down several behaviours. An unbound widget throws IllegalStateException from every accessor, with the new message. A widget constructed with a library returns that same instance from all the type accessors and from getSearchSessionWidget. Constructing with null, or binding null, throws NullPointerException. Rebinding the same instance is a no-op. Binding a different instance throws and leaves the original in place. releaseLibrary returns the previous library, or null when none was bound, and makes the accessors throw again. A subclass that overrides getLibrary keeps returning its own value regardless of the field.

@@ -1,8 +1,10 @@
 /*
  * An abstract widget whose many lookup and factory methods funnel into two points. Every
  * get...Type accessor and getSearchSessionWidget return getLibrary(), and every new... factory and
- * clone return createView(). getLibrary here throws IllegalStateException, so all those accessors
- * fail unless a subclass overrides it. createView is abstract and supplies the BrowserPanel2.
+ * clone return createView(). getLibrary returns the library bound to this widget, either through
+ * the constructor or through bindLibrary, and throws IllegalStateException while none is bound;
+ * a subclass may still override it to supply the library itself. releaseLibrary unbinds it again.
+ * createView is abstract and supplies the BrowserPanel2.
  * Because one ColumnBasedSearchSessionWidget is returned as each type interface, and one
  * BrowserPanel2 as each product type, both classes must implement all of them.
  */
@@ -12,20 +14,88 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.Objects;
+
 public abstract class BrowserWidgetBase extends WidgetBase2 implements WidgetHost {
+    /**
+     * The library that every type accessor returns, or null while none is bound.
+     */
+    private ColumnBasedSearchSessionWidget library;
+
     protected BrowserWidgetBase() {
     }
 
     /**
+     * Creates a widget that is bound to the given library from the start.
+     *
+     * @param library the library to return from getLibrary and every type accessor
+     * @throws NullPointerException if library is null
+     */
+    protected BrowserWidgetBase(ColumnBasedSearchSessionWidget library) {
+        this.library = Objects.requireNonNull(library, "library");
+    }
+
+    /**
      * Declared final and left empty, so subclasses cannot add initialization through this hook.
+     * Supply the library through the constructor or bindLibrary instead.
      */
     protected final void onInit() {
     }
 
+    /**
+     * Supplies the view that every new... factory and clone return.
+     */
     public abstract BrowserPanel2 createView();
 
+    /**
+     * Returns the library bound to this widget. Every get...Type accessor and
+     * getSearchSessionWidget return this value.
+     *
+     * @throws IllegalStateException if no library is bound and no subclass supplies one
+     */
     public ColumnBasedSearchSessionWidget getLibrary() {
-        throw new IllegalStateException();
+        ColumnBasedSearchSessionWidget bound = library;
+        if (bound == null) {
+            throw new IllegalStateException("No library is bound to this widget");
+        }
+        return bound;
+    }
+
+    /**
+     * Reports whether a library is bound through the constructor or bindLibrary. A subclass that
+     * overrides getLibrary may supply a library even when this returns false.
+     */
+    public boolean isLibraryBound() {
+        return library != null;
+    }
+
+    /**
+     * Binds this widget to a library. Binding the library that is already bound does nothing;
+     * binding a different one while a library is bound fails, so that the type accessors never
+     * switch libraries silently. Call releaseLibrary first to rebind.
+     *
+     * @param library the library to return from getLibrary and every type accessor
+     * @throws NullPointerException if library is null
+     * @throws IllegalStateException if a different library is already bound
+     */
+    public void bindLibrary(ColumnBasedSearchSessionWidget library) {
+        Objects.requireNonNull(library, "library");
+        if (this.library != null && this.library != library) {
+            throw new IllegalStateException("A different library is already bound to this widget");
+        }
+        this.library = library;
+    }
+
+    /**
+     * Releases the bound library, after which getLibrary throws again until another library is
+     * bound.
+     *
+     * @return the library that was bound, or null if none was
+     */
+    public ColumnBasedSearchSessionWidget releaseLibrary() {
+        ColumnBasedSearchSessionWidget released = library;
+        library = null;
+        return released;
     }
 
     @Override
@@ -136,7 +206,7 @@
     @Override
     public Object clone() {
         // No state of this object is copied; clone returns whatever createView produces, as the
-        // new... factories do.
+        // new... factories do. The library bound to this widget is not handed to the new view.
         return createView();
     }
 }
